The store binding dialog treats its list as a set of independent checkboxes. Several stores can be ticked one after another, and each tick fires its own bind request even while an earlier one is still running. A ticked box loses its state once its row is rebuilt. A failed bind leaves the box ticked as if it had worked. The dialog should behave as a single choice: one store visibly selected at a time, no second bind while one is pending, and the selection cleared again when binding fails, so the screen never shows a state the server does not have.

Today every row of the list is a fresh CheckBox built in getView, and convertView is never looked at. Whether a row shows as checked therefore lives only in that view object. Nothing in the adapter records which store is selected, so when the list redraws, every row comes back unchecked, including the one the user just picked. The comment above that code already admits that a checked state lasts only as long as the view.

The listener is the other half of the problem. Any box going to checked sets iBoundStoreID from the tag and calls doBoundStoreID at once. Unchecking does nothing, and nothing stops a second box from being checked while the first request is in flight. doBoundStoreID only guards against iBoundStoreID being negative, so a second tap starts a second bind_store call followed by a second User_Info refresh.

Take two stores with Store_ID 12 and 15. Under the present lines, checking 12 sets iBoundStoreID to 12 and starts a request. If the user checks 15 before it returns, iBoundStoreID becomes 15 and another request starts. The first Callable may even read iBoundStoreID after it changed, because call() reads the field on the background thread rather than a value captured when the tap happened. Both boxes show checked. Whichever callback arrives first with a non-negative UserData.Store_ID shows the success toast and finishes the dialog. Which store ends up bound is a race.

The failure path is just as loose. When the request errors, or when UserData.Store_ID is still negative after the refresh, the dialog stays open with a toast. The box the user ticked stays ticked and iBoundStoreID still holds the failed store, so the screen implies a binding that does not exist.

The fix is to make the adapter draw from state instead of holding state in views. iBoundStoreID already means "the store the user chose", with -1 for none, so it can double as the selection model. getView will reuse convertView when it is already a CheckBox, and only style a freshly created one. It will set each row's checked state to whether its Store_ID equals iBoundStoreID. Before calling setChecked, the listener is detached, and it is reattached afterwards. Otherwise restoring a recycled row to checked would look like a user tap and start another bind.

For the in-flight lock I add a boolean, mBinding. doBoundStoreID sets it before handing off to AsyncTaskUtils and refuses to run while it is set. The callback clears it first thing, whether the result is an error or not. I set it on the calling thread rather than inside onCallEarliest, because that hook's thread is defined by the async helper, and I want the flag visible before the next touch event is processed. While mBinding is true, getView disables every row, so the list also looks locked.

Disabling rows alone is not enough. notifyDataSetChanged only schedules a redraw, so a quick second tap can still land on a row that has not been redrawn yet. The listener therefore checks mBinding itself. If a bind is running, it redraws the list, which snaps the touched box back to what iBoundStoreID says, and returns. When not binding, a check sets iBoundStoreID, redraws so every other row unchecks, and starts the bind. An uncheck only redraws. The chosen row cannot be cleared by hand, and unchecking a row that was never selected changes nothing visible.

In doBoundStoreID I copy iBoundStoreID into a final local before starting the task, and the Callable puts that local into the store_id parameter. The request then always carries the store that was checked when the bind began, no matter what the field holds later. The parameter name and endpoint stay exactly as they are, so the server sees the same request shape.

On failure, both the HasError branch and the UserData.Store_ID < 0 branch call a small helper. It resets iBoundStoreID to -1 and redraws, so after the toast the list shows nothing selected and every row is enabled again. The success branch keeps its toast, the two Reload flags and finish(). There the selection does not matter because the dialog closes.

Rerun the 12 and 15 example under the new lines. Checking 12 sets iBoundStoreID to 12, sets mBinding to true, and redraws: row 12 checked, both rows disabled. If a tap on 15 reaches the listener before the redraw, mBinding is true, so the list redraws and 15 stays unchecked. No second request goes out. If the bind fails, mBinding becomes false and iBoundStoreID becomes -1, so both rows are unchecked and enabled, and the user can try 15. If it succeeds, the dialog finishes as before.

Some edge cases. A row whose JSON lacks Store_ID gets 0 from optInt. Since iBoundStoreID starts at -1, no row is preselected by accident. Checking such a row still sends store_id 0, exactly as today, so I leave that behaviour alone. Pagenit still starts from a fresh empty array and adds rows only on success. The redraw logic does not depend on how many rows exist, and getCount still returns 0 before the first load. Reused rows keep their text size and colour from creation, so only text, tag, listener, checked and enabled state are set per bind.

I considered switching the ListView to its built-in single choice mode with a checked item position. That keys selection on position rather than Store_ID. It would also need a different row view, the tag-based listener would have to go, and it would still not give me the lock against a second request. Keeping the model in iBoundStoreID fits what the file already has, and the class comment and listener comment need updating to match the new behaviour.

A Robolectric test around the activity should pin down three things. Checking one row and then another while a bind is pending leaves only the first row checked and issues one request. A failed bind leaves no row checked and all rows enabled. A recycled row that scrolls back into view keeps its checked state without triggering another bind.

@@ -25,6 +25,7 @@
 
 /**
  * Lists the user's stores as checkboxes. Checking one binds that store at once.
+ * Only one store can be selected, and no other store can be picked while a bind runs.
  */
 public class Dialog_BoundStore extends ActivityBase {
 	private JSONArray mBoundStoreList;
@@ -49,20 +50,30 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 
-			// A new CheckBox is built for every row and convertView is not reused, so a checked
-			// state lasts only as long as that view.
-			CheckBox checkBox = new CheckBox(thisContext);
-			checkBox.setTextSize(14);
-			checkBox.setTextColor(getResources().getColor(
-					R.color.text_color_black));
+			// Rows are recycled, so the checked and enabled state is rebuilt from
+			// iBoundStoreID and mBinding every time instead of living in the view.
+			CheckBox checkBox;
+			if (convertView instanceof CheckBox) {
+				checkBox = (CheckBox) convertView;
+			} else {
+				checkBox = new CheckBox(thisContext);
+				checkBox.setTextSize(14);
+				checkBox.setTextColor(getResources().getColor(
+						R.color.text_color_black));
+			}
 
 			JSONObject mValue = getItem(position);
+			// optInt gives 0 when the field is missing.
+			int iStoreID = mValue.optInt("Store_ID");
 
 			checkBox.setText(mValue.optString("Store_Name") + "\n"
 					+ mValue.optString("Address"));
-			// The tag is the boxed Store_ID that the listener unboxes. optInt gives 0 when the
-			// field is missing.
-			checkBox.setTag(mValue.optInt("Store_ID"));
+			// The tag is the boxed Store_ID that the listener unboxes.
+			checkBox.setTag(iStoreID);
+			// Detach the listener first so restoring the state does not start a bind.
+			checkBox.setOnCheckedChangeListener(null);
+			checkBox.setChecked(iStoreID == iBoundStoreID);
+			checkBox.setEnabled(!mBinding);
 			checkBox.setOnCheckedChangeListener(checkBox_Linstner);
 
 			return checkBox;
@@ -70,6 +81,8 @@
 	};
 	private ListView lvBoundStoreList;
 	private int iBoundStoreID = -1;
+	// True while a bind request is running; further selections are refused until it ends.
+	private boolean mBinding = false;
 	
 
 	private CompoundButton.OnCheckedChangeListener checkBox_Linstner = new CompoundButton.OnCheckedChangeListener() {
@@ -77,11 +90,19 @@
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView,
 				boolean isChecked) {
-			// Only checking starts a bind. Unchecking does nothing, and several boxes can be
-			// checked in turn.
+			if (mBinding) {
+				// A bind is already running; put the box back the way the list says it is.
+				mBoundStoreAdapter.notifyDataSetChanged();
+				return;
+			}
+			// Only checking starts a bind. The list is redrawn so just one store stays
+			// checked; unchecking by hand only restores the drawn state.
 			if (isChecked) {
 				iBoundStoreID = ((Integer)buttonView.getTag()).intValue();
+				mBoundStoreAdapter.notifyDataSetChanged();
 				doBoundStoreID();
+			} else {
+				mBoundStoreAdapter.notifyDataSetChanged();
 			}
 			
 		}
@@ -149,10 +170,24 @@
 			});
 		}
 	}
+	/**
+	 * Drops the current selection after a failed bind so every row is unchecked and
+	 * enabled again.
+	 */
+	private void clearBoundStore() {
+		iBoundStoreID = -1;
+		mBoundStoreAdapter.notifyDataSetChanged();
+	}
+
 	private void doBoundStoreID() {
-		// -1 means no store has been chosen yet.
-		if (iBoundStoreID < 0)
+		// -1 means no store has been chosen yet; only one bind runs at a time.
+		if (iBoundStoreID < 0 || mBinding)
 			return;
+		// Read once here so the request sends the store that was checked, whatever
+		// iBoundStoreID holds later.
+		final int iStoreID = iBoundStoreID;
+		mBinding = true;
+		mBoundStoreAdapter.notifyDataSetChanged();
 		AsyncTaskUtils.doAsync(new CallEarliest<ReturnValue>() {
 
 			@Override
@@ -163,7 +198,7 @@
 			public ReturnValue call() throws Exception {
 
 				ContentValues params = new ContentValues();
-				params.put("store_id", iBoundStoreID);
+				params.put("store_id", iStoreID);
 
 				ReturnValue retValue = InterfaceUtils
 						.checkJSONObject(InterfaceUtils.Common_Query(
@@ -180,13 +215,17 @@
 			@Override
 			public void onCallback(ReturnValue pCallbackValue) {
 
+				// The request is over either way, so the list can take a new selection.
+				mBinding = false;
 				if (pCallbackValue.HasError) {
 					CommonUtils.showToask(thisActivity, pCallbackValue.Message);
+					clearBoundStore();
 				} else {
 					// Success is judged by UserData.Store_ID after the refresh, not by the bind
-					// response. A negative value keeps the dialog open.
+					// response. A negative value keeps the dialog open with nothing selected.
 					if (UserData.Store_ID < 0) {
 						CommonUtils.showToask(thisContext, "绑定失败，稍后重试");
+						clearBoundStore();
 						
 					}
 					else
